The binding for a hold's common part is hard to read and easy to break. The dirty-flag masks appear as bare hex numbers whose meaning lives only in comments. The count of bound views is written twice as a bare 5. The three mission texts each repeat the same null check on the mission. The command and visibility wiring sits inline with the text wiring in one long method. The binding should say what each mask stands for and state each fact once. Every view must receive exactly the same values and commands it receives today.

Today `executeBindings` makes two decisions, and both rest on literal masks. It tests `dirtyFlags & 0x6L` to rebind the root's open command, the report button's visibility and the report button's command. It tests `dirtyFlags & 0x7L` to re-register local field 0 and reset the title, project and price texts. The only thing that ties 0x6 to "everything except local field 0" and 0x7 to "everything" is a comment. If someone adds a bit, they have to find both numbers and keep them consistent by hand. Nothing in the code enforces that 0x7 is 0x1 plus 0x6.

I plan to give the masks names. `MISSION_FIELD_DIRTY` will be 0x1L, the bit of local field 0. `COMMANDS_DIRTY` will be 0x6L. `TEXTS_DIRTY` will be built as the union of those two rather than written as 0x7L, so the relation the comment describes becomes part of the code. The values stay exactly what they are today, so the tests behave the same. The only difference is that the "leaves out bit 0x1" comment now points at named constants.

The count 5 has the same weakness on a smaller scale. It appears in the `mapBindings` call and again as the bound of the `setTag(null)` loop, and the two must always agree. A single `BOUND_VIEW_COUNT` constant used in both places removes that coupling. I am leaving the `super(bindingComponent, root, 1)` argument alone. It is a different count, the number of local fields, and folding it into the same constant would be wrong.

The text block is where most of the duplication sits. Each of the three `setText` calls carries its own `mission != null ? … : null` check. That is three copies of one decision, and the price expression buries the formatting inside a ternary. I will move this into a `bindMissionTexts(MineMissionEntity mission)` helper that checks for null once. When the mission is null it sets all three texts to null. Otherwise it sets the reward title, the project name and the formatted price. The price format itself moves into a small static `formatPrice`, so the "+…元" shape is stated in one place.

I considered keeping the ternaries and only hoisting the price formatting, but that leaves the triple null test in place, which is the main noise. I also considered computing three local strings first and then calling `setText` three times. That still repeats the null check per value. One early branch reads most plainly.

The command block moves into `bindCommands(BasicImageData viewModel)` unchanged in substance. It binds the root's `openDetailCommand` when there is a view model, and null otherwise. It shows the report button only when `viewModel instanceof MineMissionUnpassItemViewModel`. It binds that model's `reportCommand`, or null when the model is not an unpassed one. The comment about `instanceof` being false for null travels with the code, because it still explains why no separate null check is needed there. With both helpers in place, `executeBindings` shrinks to reading the flags, choosing which group to rebind, and doing the registration.

Ordering matters, and I keep it exactly. `updateRegistration(0, …)` still runs before the mission's value is read. The value is still taken with `viewModel.mission.get()` in the same guarded expression, and only then is it handed to `bindMissionTexts`. The commands block still runs before the texts block. A dirty value of 0x1 still skips the commands and rebinds only the texts. Values 0x2, 0x4 or 0x6 still rebind both groups, because `TEXTS_DIRTY` covers every bit that `COMMANDS_DIRTY` does.

Two concrete cases show the behaviour is unchanged. First, take a `MineMissionUnpassItemViewModel` whose mission has a price for which `GetMoneyString` returns "12.50", with dirty flags of 0x7. Today the report button becomes visible with the report command, and the price text reads "+12.50元". After the change, `bindCommands` sets the same visibility and command, and `formatPrice` yields the same "+12.50元". Second, take no view model and flags of 0x6. Today the root and report button get null commands, the button is hidden, local field 0 is registered with null, and all three texts are set to null. After the change, `bindCommands(null)` does the same, and `bindMissionTexts(null)` takes the early branch and sets the three texts to null.

No caller is affected. The data binder mapper still constructs the class through the public two-argument constructor, and that constructor keeps its signature. The new members are private, and the field names do not change. A test worth keeping or adding should drive the binding three ways. A mission-only change should reset the texts but not the report button. An unpassed view model should show the report button. A null mission should clear all three texts. In every case with a mission the price text should be "+", then `GetMoneyString` of the price, then "元".

@@ -21,6 +21,15 @@
  * hold sees it, and a hold that did not pass has its report button. Local field 0 is the hold.
  */
 public class MissionCommonBindingImpl extends MissionCommonBinding {
+    // Number of views mapBindings collects, at indexes 0 to 4.
+    private static final int BOUND_VIEW_COUNT = 5;
+    // Dirty bit of local field 0, the hold's observable mission.
+    private static final long MISSION_FIELD_DIRTY = 0x1L;
+    // Every dirty bit except the mission's; these rebind the click commands and the report button.
+    private static final long COMMANDS_DIRTY = 0x6L;
+    // Every dirty bit; any of them rebinds the mission's texts.
+    private static final long TEXTS_DIRTY = MISSION_FIELD_DIRTY | COMMANDS_DIRTY;
+
     private final View rootLayout;
     private final TextView titleText;
     private final TextView projectText;
@@ -30,7 +39,7 @@
     public MissionCommonBindingImpl(DataBindingComponent bindingComponent, View root) {
         // mapBindings collects five views into an array, at indexes 0 to 4 in the order the
         // private constructor reads them.
-        this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 5, null, null));
+        this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, BOUND_VIEW_COUNT, null, null));
     }
 
     private MissionCommonBindingImpl(DataBindingComponent bindingComponent, View root, Object[] bindings) {
@@ -41,7 +50,7 @@
         projectText = (TextView) bindings[2];
         priceText = (TextView) bindings[3];
         reportButton = (TextView) bindings[4];
-        for (int i = 0; i < 5; i++) ((View) bindings[i]).setTag(null);
+        for (int i = 0; i < BOUND_VIEW_COUNT; i++) ((View) bindings[i]).setTag(null);
         setRootTag(root);
         invalidateAll();
     }
@@ -50,26 +59,43 @@
     protected void executeBindings() {
         long dirtyFlags = takeDirtyFlags();
         BasicImageData viewModel = mViewModel;
-        // Mask 0x6 leaves out bit 0x1, the bit of local field 0, so a change to the mission's
-        // value alone does not reset the click commands or the report button.
-        if ((dirtyFlags & 0x6L) != 0) {
-            ViewAdapter.onClickCommand(rootLayout, viewModel != null ? viewModel.openDetailCommand : null, false);
-            // instanceof is false for null, so with no view model the report button is hidden and
-            // has no command.
-            boolean unpassed = viewModel instanceof MineMissionUnpassItemViewModel;
-            ViewAdapter.isVisible(reportButton, unpassed);
-            ViewAdapter.onClickCommand(reportButton, unpassed ? ((MineMissionUnpassItemViewModel) viewModel).reportCommand : null, false);
+        // COMMANDS_DIRTY leaves out MISSION_FIELD_DIRTY, so a change to the mission's value
+        // alone does not reset the click commands or the report button.
+        if ((dirtyFlags & COMMANDS_DIRTY) != 0) {
+            bindCommands(viewModel);
         }
-        if ((dirtyFlags & 0x7L) != 0) {
+        if ((dirtyFlags & TEXTS_DIRTY) != 0) {
             // Registers local field 0 on the current hold's mission, so later changes to that
-            // field rebind the three texts below.
+            // field rebind the three texts.
             updateRegistration(0, viewModel != null ? viewModel.mission : null);
-            MineMissionEntity mission = viewModel != null ? viewModel.mission.get() : null;
-            TextViewBindingAdapter.setText(titleText, mission != null ? mission.getRewardTitle() : null);
-            TextViewBindingAdapter.setText(projectText, mission != null ? mission.getProjectName() : null);
-            // If GetMoneyString returns "12.50", the text reads "+12.50元"; with no mission all
-            // three texts are set to null.
-            TextViewBindingAdapter.setText(priceText, mission != null ? "+" + MoneyFormatter.GetMoneyString(mission.getPrice()) + "元" : null);
+            bindMissionTexts(viewModel != null ? viewModel.mission.get() : null);
         }
     }
+
+    private void bindCommands(BasicImageData viewModel) {
+        ViewAdapter.onClickCommand(rootLayout, viewModel != null ? viewModel.openDetailCommand : null, false);
+        // instanceof is false for null, so with no view model the report button is hidden and
+        // has no command.
+        boolean unpassed = viewModel instanceof MineMissionUnpassItemViewModel;
+        ViewAdapter.isVisible(reportButton, unpassed);
+        ViewAdapter.onClickCommand(reportButton, unpassed ? ((MineMissionUnpassItemViewModel) viewModel).reportCommand : null, false);
+    }
+
+    private void bindMissionTexts(MineMissionEntity mission) {
+        if (mission == null) {
+            // With no mission all three texts are set to null.
+            TextViewBindingAdapter.setText(titleText, null);
+            TextViewBindingAdapter.setText(projectText, null);
+            TextViewBindingAdapter.setText(priceText, null);
+            return;
+        }
+        TextViewBindingAdapter.setText(titleText, mission.getRewardTitle());
+        TextViewBindingAdapter.setText(projectText, mission.getProjectName());
+        TextViewBindingAdapter.setText(priceText, formatPrice(mission));
+    }
+
+    // If GetMoneyString returns "12.50", the text reads "+12.50元".
+    private static String formatPrice(MineMissionEntity mission) {
+        return "+" + MoneyFormatter.GetMoneyString(mission.getPrice()) + "元";
+    }
 }
